The tools-screen tests read a TextView's text by spelling out the cast, `findViewById`, `getText()` and `toString()` in full each time. The lap reader also joins texts with a `+ ""` trick. The assertions should read plainly and give the same strings as today.

The countdown test reads the countdown display in four assertions. Each one writes the full chain `((TextView) timer.findViewById(R.id.textViewCountDown)).getText().toString()`, so the value being checked sits in the middle of a cast and two calls. The `laps` helper has the same chain three times across two lines. There it uses `getText() + "" + ...` to turn the first CharSequence into string concatenation instead of calling `toString()`. That empty literal is an old idiom whose only job is to force the concatenation to be a String. A reader has to stop and work out why it is there.

The fix is a small static helper that takes a root view and an id and returns the TextView's text as a String. Both the lap rows and the timer page are views inside the activity, not the activity itself. `app.text(...)` is probably bound to the activity's own views, so I don't route through it. A helper on `View` fits both callers: `row` in `laps` and `timer` in the countdown test. I am not making a countdown-only accessor, because then the lap reader would keep its own quirk.

Behaviour must not change. For a lap row whose number reads "1: " and whose two contents read "00:02:50", the old line gives "1: 00:02:50 00:02:50", because CharSequence + "" + CharSequence + " " + CharSequence is plain concatenation. The new line joins three Strings with one " " in the same order and gives the same "1: 00:02:50 00:02:50". So the backreference regex still matches exactly as before. For the countdown, "00:01:04" is compared with the same `getText().toString()` value as before. The `matches("00:00:5[45]")` check and the two "00:00:02" checks around the pause keep their literals and patterns exactly.

No check is dropped or loosened. The four countdown assertions and the lap assertions stay where they are with the same expectations. Only the way the text is fetched changes. The helper keeps the `TextView` cast, so a wrong id still fails loudly with a ClassCastException or NullPointerException, as it does today. No import changes, since `View` and `TextView` are already imported.

@@ -41,10 +41,14 @@
         List<String> laps = new ArrayList<>();
         for (int i = container.getChildCount() - 1; i >= 0; i--) {
             View row = container.getChildAt(i);
-            laps.add(((TextView) row.findViewById(R.id.txtNumber)).getText() + "" + ((TextView) row.findViewById(R.id.txtContent)).getText()
-                    + " " + ((TextView) row.findViewById(R.id.txtContent2)).getText());
+            laps.add(text(row, R.id.txtNumber) + text(row, R.id.txtContent) + " " + text(row, R.id.txtContent2));
         }
         return laps;
+    }
+
+    /** The text of the TextView with this id under root, as a String. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -117,9 +121,9 @@
         app.click(start);
         // Right after Start, 1:05 reads 00:01:04; ten seconds later it reads 00:00:54 or 55, so
         // one tick of slack is allowed.
-        assertEquals("00:01:04", ((TextView) timer.findViewById(R.id.textViewCountDown)).getText().toString());
+        assertEquals("00:01:04", text(timer, R.id.textViewCountDown));
         app.waitFor(Duration.ofSeconds(10));
-        assertTrue(((TextView) timer.findViewById(R.id.textViewCountDown)).getText().toString().matches("00:00:5[45]"));
+        assertTrue(text(timer, R.id.textViewCountDown).matches("00:00:5[45]"));
         app.click(timer.findViewById(R.id.buttonCancel));
         assertEquals(View.VISIBLE, timer.findViewById(R.id.buttonStart).getVisibility());
 
@@ -129,10 +133,10 @@
         app.waitFor(Duration.ofMillis(2100));
         // 5 s minus 2.1 s shows 00:00:02, and the display holds at that value through five seconds
         // of pause.
-        assertEquals("00:00:02", ((TextView) timer.findViewById(R.id.textViewCountDown)).getText().toString());
+        assertEquals("00:00:02", text(timer, R.id.textViewCountDown));
         app.click(timer.findViewById(R.id.buttonPause));
         app.waitFor(Duration.ofSeconds(5));
-        assertEquals("00:00:02", ((TextView) timer.findViewById(R.id.textViewCountDown)).getText().toString());
+        assertEquals("00:00:02", text(timer, R.id.textViewCountDown));
         app.click(timer.findViewById(R.id.buttonPause)); // resume
         app.waitFor(Duration.ofSeconds(4));
         // The 2 s left plus one spare second run out, and the end-of-time dialog shows with the
